Upload progress is reported for every chunk that reaches the network sink, with no way to limit how often. A large file produces a stream of callbacks, and a listener that updates the UI pays for each one. Callers should be able to ask for a minimum time between progress reports when they create the upload body. The first report and the one that marks completion must still always arrive, so a progress bar starts and ends correctly. Code that creates the body the way it does today should behave exactly as before, with one report per chunk.

The class wraps a file `RequestBody` and, in `writeTo`, builds a buffered sink around a `ForwardingSink`. Each time the forwarding sink's `write` is called, it passes the bytes downstream, adds `byteCount` to a running `bytesWritten`, and calls `listener.onProgress(bytesWritten, contentTotal, bytesWritten == contentTotal)`. The comment in `wrapSink` says it outright: onProgress fires once per chunk written. Nothing sits between the chunk and the callback.

That is the gap. How often `write` runs depends on how okio hands data to the underlying sink, not on anything the caller picks. Suppose a 1,000,000 byte file reaches the sink in 8192 byte chunks. That is 123 calls to `write` (122 full chunks and one of 576 bytes), so 123 calls to `onProgress`, whether the upload takes half a second or a minute. The one caller I know of passes a `DefaultProgressListener` built with a handler, so each report probably turns into a message posted to a UI thread. Most of those messages redraw a bar that has barely moved.

The fix belongs in this class, because only the forwarding sink knows when a chunk has gone downstream. A listener could throttle itself, but then every listener has to repeat that logic, and it still cannot tell the final chunk apart from the others without re-deriving `done`. Here `done` is already computed from `bytesWritten == contentTotal`, so the sink can always let the completing report through no matter how it throttles the rest.

I want a time-based limit, not a percentage step. A percentage step depends on `contentTotal`, which is looked up lazily and in principle could come back as 0, and then the step would mean nothing. A minimum interval in milliseconds is easy to explain and fits the real cost, which is UI updates per second. I take the interval in milliseconds through a new three-argument constructor and store it as nanoseconds in a final field. I compare against `System.nanoTime()` because it is monotonic, so a wall-clock change cannot hold back a report or allow a burst of them. `TimeUnit.MILLISECONDS.toNanos` does the conversion and needs one import from the standard library.

The existing two-argument constructor stays and delegates with an interval of 0. An interval of 0 means no throttling, and I check for it explicitly in the condition, so the path today's callers take gives exactly the sequence of reports they get now. Since the new field is final and set only in the three-argument constructor, delegating is the clean way to make sure both paths set it. I move the body's setup (creating `fileBody`, storing `listener`) into the new constructor and keep the comments that go with those lines. A negative interval is almost certainly a caller error, so the new constructor rejects it with an `IllegalArgumentException` that names the value. No existing call can fail that check.

Inside the anonymous `ForwardingSink` I add two fields next to `bytesWritten` and `contentTotal`: `lastReportNanos` and a `reported` flag. I use a boolean and not a sentinel time because `nanoTime` has an arbitrary origin and can be negative, so no value of the long is safe to treat as "never". After the counting, `write` works out `done` once and reports when any one of these holds: `done` is true, nothing has been reported yet, the interval is 0, or at least the interval has passed since the last report. When it reports, it records the time and sets the flag. The call to `listener.onProgress` keeps its arguments and order. I only pass the local `done` where the inline comparison used to be.

Always reporting the first chunk matters because without it a listener with a long interval would show nothing at the start and then jump. Always reporting the completing chunk matters because the listener probably relies on `done == true` to finish or close the bar, and a throttled upload must never lose that event. Chunks in between that are suppressed are simply not reported. The counters still advance, so the next report carries the correct cumulative `bytesWritten`.

Take the same 1,000,000 byte file with an interval of 100 ms, and assume the upload takes about two seconds. Today the listener gets 123 calls, the last with `done` true. With the new constructor it gets the first chunk at 8192 bytes, then roughly one report per 100 ms, then the final report at 1,000,000 bytes with `done` true. That is on the order of twenty-odd calls instead of 123, and the first and last values are the same as before. With the two-argument constructor the same file still produces all 123 calls.

There is one edge to be honest about. If the number of bytes written never exactly equals `contentTotal`, `done` is never true, and then the last chunk can be suppressed if it lands inside the interval. That case already breaks `done` today, since the completion flag would never be sent. For a `File` body the length should match the bytes written, so I accept it and do not add a separate end-of-stream hook.

Retries and redirects also need care. `writeTo` builds a new buffered sink, and with it a new forwarding sink, on every call. The new timing fields live on that anonymous instance, so they reset along with `bytesWritten`, and a resent body reports its first chunk at once. I extend the comment in `writeTo` to say the throttle starts over too. The comment in `wrapSink` that says onProgress fires once per chunk would become false with an interval set, so I reword it to describe the limit and the guaranteed final report.

A test should pin down a few things. With the two-argument constructor, a body written in N chunks gives exactly N callbacks, as now. With a large interval, say a minute, a multi-chunk body gives exactly two callbacks: the first chunk and the completing one, the second with `done` true and `bytesWritten` equal to the length. Writing the same body twice through two sinks gives a first-chunk report on each pass. A negative interval throws from the constructor. The file-based constructor also needs a test that writes a small temporary file through a `Buffer`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,15 +35,35 @@
     private BufferedSink sink;
 
     /**
+     * 两次进度回调之间的最小间隔（纳秒），0表示每次写入都回调
+     */
+    private final long minIntervalNanos;
+
+    /**
      *  构造函数，赋值
      * @param file 上传的文件
      * @param listener 进度回调接口
      */
     public UploadFileRequestBody(File file, ProgressListener listener) {
+        // No throttling: onProgress fires for every chunk written.
+        this(file, listener, 0L);
+    }
+
+    /**
+     * 构造函数，可限制进度回调的频率
+     * @param file 上传的文件
+     * @param listener 进度回调接口
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），0表示不限制
+     */
+    public UploadFileRequestBody(File file, ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         //使用Okhttp3的multipart,在RequestBody里面封装了文件的type以及file的byte[]
         this.fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Called from every write without a null check, so it must not be null.
+        // Called from every reported write without a null check, so it must not be null.
         this.listener = listener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     /**
@@ -72,7 +93,7 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Built around the sink of this call, so a body sent again (a retry or a redirect) goes to
-        // the new sink and its byte count starts from 0.
+        // the new sink, its byte count starts from 0 and its first chunk is reported at once.
         this.sink = Okio.buffer(wrapSink(sink));
         //写入
         fileBody.writeTo(this.sink);
@@ -86,13 +107,18 @@
      * @return 包装好的Sink
      */
     private Sink wrapSink(Sink sink) {
-        // onProgress fires once per chunk written. done becomes true when the running count equals
-        // contentLength.
+        // onProgress fires once per chunk written, or, when a minimum interval is set, at most once
+        // per interval. The first chunk and the chunk that completes the body are always reported.
+        // done becomes true when the running count equals contentLength.
         ForwardingSink forwardingSink = new ForwardingSink(sink) {
             //当前写入字节数
             long bytesWritten = 0L;
             //总字节数
             long contentTotal = 0L;
+            //上次回调的时间（纳秒）
+            long lastReportNanos = 0L;
+            //是否已经回调过
+            boolean reported = false;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -107,8 +133,17 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
-                //回调上传接口
-                listener.onProgress(bytesWritten, contentTotal, bytesWritten == contentTotal);
+                boolean done = bytesWritten == contentTotal;
+                long now = System.nanoTime();
+                // The first and the last chunk are always reported; others only once the interval
+                // has passed since the previous report.
+                if (done || !reported || minIntervalNanos == 0L
+                        || now - lastReportNanos >= minIntervalNanos) {
+                    reported = true;
+                    lastReportNanos = now;
+                    //回调上传接口
+                    listener.onProgress(bytesWritten, contentTotal, done);
+                }
             }
         };
         return forwardingSink;
